The friend notification screen reads the database once, when it opens. Notifications stored while it stays open never appear until the user leaves and comes back. Pull-down refresh is switched off and its handler does nothing. When the screen opens with no notifications at all, the list is never bound, so nothing could fill it later.

Pulling down should reload the notifications for the screen's current mode and mark them read the same way the first load does. This should also work on a screen that opened empty.

Right now the screen builds everything in one pass inside `initView`. It runs a query that depends on `fromtype`: all friend notifications for mode 0, or only unread ones for mode 1. It parses each row's extra JSON into a message, sorts, takes the first page into `fenyelsit`, and only then creates `FrindsMessageNewsAdapter`. The same step attaches the click listener and the XListView listener and sets `setPullRefreshEnable(false)`. `onRefresh` is an empty method. So a notification that lands in the table after the screen opens has no path onto the screen. The comment beside the pull settings even notes that refresh is off to match the empty handler.

The second gap comes from the same place. The adapter and listeners are only set up inside the `lsitDb!=null&&lsitDb.size()>0` branch. A user who opens the screen with nothing stored gets a list view with no adapter and no listener. Enabling refresh inside that branch would not help that user, because there is no listener to call. So the binding has to leave the branch. I plan to create the adapter over `fenyelsit` right after the list view is found, attach the item click and XListView listeners, and turn on both pull-load and pull-refresh there. The two branches then only need `frinendsAdapter.notifyDataSetChanged()` once the first page is in. This works because the adapter holds the same `fenyelsit` instance that the loops fill. The user will notice that an empty screen now shows a bound, empty list with its pull controls. That is the point, and the task says so. The comment on `fromtype` claimed that other values "leave the list unset". That is no longer true, so it should say the list stays empty.

The two modes need different refresh behaviour, because they treat read state differently. Mode 0 queries every row, read or not. Re-running that query returns a complete, current picture, so the honest refresh is a rebuild. I clear `lsitMessages`, `fenyelsit` and `dbOfMessage`, replace `lsitDb`, reset `fenye` to 1, then parse, sort, fill the first page, mark those rows read and write `isReaded`. This is exactly what opening the screen does. The other option would keep the current page count. But the user has just pulled from the top of the list, and restarting paging there matches the first load and the existing comment that only rows on displayed pages get marked. Keeping the count would also mark more rows read than the user has actually scrolled to.

Mode 1 cannot work that way. The first load marks every fetched row read and writes them, so a second unread-only query returns just the rows stored since then. If refresh replaced the list with that result, it would throw away everything the user was reading. So for mode 1, refresh merges. The fresh rows join `lsitDb` and their parsed messages join `lsitMessages` and `dbOfMessage`. They are marked read at once, as the first load does, and written. The same `uhut.com.app.uhutnotifynum` broadcast goes out so whatever counts unread notifications can update. I only send it when something new was actually written. A refresh that finds nothing has changed no counts. I build the merged row list as a new ArrayList rather than calling `addAll` on the list `findAll` returned, so I don't rely on that list being mutable.

Both modes need the same two operations: parse a batch of rows into messages, and rebuild the visible prefix. I will write them as small helpers rather than inline them twice in `onRefresh`. The parse helper takes the rows and a flag saying whether to mark them read while parsing, which mode 1 wants. It adds to `lsitMessages`, records the identity mapping in `dbOfMessage`, and re-sorts with `FriendComparatoValues`. The page helper clears `fenyelsit` and refills it with the first `min(10 * fenye, size)` sorted messages. It can mark each one's row read through `dbOfMessage`, which mode 0 wants, and then sorts `fenyelsit` as the existing code does. Because `fenyelsit` is always rebuilt as a prefix of the sorted `lsitMessages`, `onItemClick` can keep indexing `lsitMessages` with `position - 1`.

The query itself moves into one helper that switches on `fromtype`. It returns the mode 0 selector, the mode 1 selector with the extra `isReaded = 0` condition, or null for any other value. `initView` calls it in place of its two inline `findAll` lines, so refresh cannot drift from the first load if a condition ever changes. I am not folding the rest of `initView`'s loops into the new helpers. That would touch far more of the first-load path than this feature needs. The first load behaves the same as before, apart from where the adapter is bound.

Ordering inside `onRefresh` matters for failures. The query runs first, inside the same try block that catches `DbException`, and the lists are cleared only after it succeeds. A failed read in mode 0 therefore leaves the current list on screen instead of blanking it. After the try block, `notifyDataSetChanged` runs and then `onLoad()`. That method already stops both the refresh and load-more states and stamps the refresh time, so the pull-down spinner always ends, whatever happened.

A worked example for mode 0: 23 notifications are stored at open. The first page shows indices 0 to 9, and two pull-ups bring `fenye` to 3 with all 23 shown. Two more notifications arrive. Today, pulling down does nothing because refresh is disabled, and the 23 stay as they are. With the change, the query returns 25 rows, `fenye` goes back to 1, the first 10 of the 25 sorted messages are shown and marked read, and `isReaded` is written for all 25 rows. Rows past the first page keep the values they were loaded with, just as after a fresh open. Pulling up from there pages through 10 to 19 and then 20 to 24.

A worked example for mode 1: 12 unread notifications exist at open. All 12 are marked read and written, 10 are shown, and one pull-up shows the other 2 and makes `fenye` 2. Three new unread notifications then arrive. A refresh fetches exactly those 3, marks and writes them, and sends the broadcast. `lsitMessages` grows to 15, and since `fenye` stays at 2, `fenyelsit` becomes the first `min(20, 15) = 15` sorted messages. Nothing the user already saw disappears. On the same screen a refresh that finds no new rows changes nothing and sends no broadcast.

For the empty-open case with mode 0: the first query returns nothing, so before this change the list had no adapter and could never change. Now the adapter is bound to an empty `fenyelsit`. A later pull-down that finds 4 rows shows all 4 and marks them read. `onLoadMore` already guards on a non-empty `lsitMessages`, so pulling up on the empty list only calls `onLoad()`. For any `fromtype` other than 0 or 1, the query helper returns null and the switch in `onRefresh` does nothing but end the spinner.

There is one limit I accept. Mode 1's merge assumes the earlier write of `isReaded` succeeded. If that `updateAll` had thrown, the same rows would still be unread in the table and a refresh would add them a second time. The rows have no key this screen already uses for de-duplication, and that failure is already only logged. I would rather not invent an identity scheme for it here.

The `fenye` comment also needs to say that a mode 0 refresh resets it to 1. Otherwise the claim that it simply counts pages shown since the first page is misleading.

A test should check several things. In mode 0, a refresh after paging resets to the first page and includes rows inserted since opening. In mode 1, new unread rows are appended, the already-shown pages survive, the new rows end up read in the table, and the broadcast fires only when rows were found. After any refresh, `fenyelsit` is a prefix of `lsitMessages`, so item clicks open the right message. A screen opened empty becomes populated after a pull-down. A failed query leaves the previous list intact and still stops the refresh state.

@@ -59,7 +59,7 @@
 	}
 	/**
 	 * 0 lists all of this user's friend notifications, 1 lists only the unread ones, and any other
-	 * value leaves the list unset.
+	 * value leaves the list empty.
 	 */
 	int fromtype=0;
 	private void getDateIntent() {
@@ -98,13 +98,25 @@
 	private void initView() {
 		gson = new Gson();
 		friends_message_new_listview = (XListView) findViewById(R.id.friends_message_new_listview);
+		// The adapter is bound to fenyelsit up front, even when nothing is found, so that a
+		// pull-down refresh can later fill a screen that opened empty.
+		frinendsAdapter = new FrindsMessageNewsAdapter(
+				FriendsMessageNewActivity.this, fenyelsit);
+		friends_message_new_listview.setAdapter(frinendsAdapter);
+		friends_message_new_listview
+				.setOnItemClickListener(FriendsMessageNewActivity.this);
+		friends_message_new_listview.setDivider(null);
+		// Pull-up loading drives onLoadMore and pull-down refresh drives onRefresh.
+		friends_message_new_listview.setPullLoadEnable(true);
+		friends_message_new_listview.setPullRefreshEnable(true);
+		friends_message_new_listview.setXListViewListener(this);
 		try {
 			switch (fromtype) {
 			case 0:
 				// Loads every friend notification for the user, read or not. Only rows on the
 				// first displayed page have their flag set to read before updateAll writes
 				// isReaded for the whole list.
-				lsitDb = db.findAll(Selector.from(UhutNotifyEntity.class).where("userId","=",LoginSPHelper.ReadUser(FriendsMessageNewActivity.this).get("_userId")).and("pushType", "=", "friend_message_moment"));
+				lsitDb = queryNotifies();
 				if(lsitDb!=null&&lsitDb.size()>0){
 					for (int i = 0; i < lsitDb.size(); i++) {
 						FirendsMessageNewsEntity addenity = new FirendsMessageNewsEntity();
@@ -124,17 +136,9 @@
 					// fenyelsit is a prefix of the already sorted lsitMessages, so re-sorting
 					// keeps it in step with lsitMessages, which onItemClick indexes.
 					Collections.sort(fenyelsit,new FriendComparatoValues());
-					frinendsAdapter = new FrindsMessageNewsAdapter(
-							FriendsMessageNewActivity.this, fenyelsit);
-					friends_message_new_listview.setAdapter(frinendsAdapter);
-					friends_message_new_listview
-							.setOnItemClickListener(FriendsMessageNewActivity.this);
-					friends_message_new_listview.setDivider(null);
-					// Pull-up loading drives onLoadMore; pull-down refresh is off, which fits the
-					// empty onRefresh.
-					friends_message_new_listview.setPullLoadEnable(true);
-					friends_message_new_listview.setPullRefreshEnable(false);
-					friends_message_new_listview.setXListViewListener(this);
+					// The adapter already holds fenyelsit, so it only needs to learn that the
+					// first page is in.
+					frinendsAdapter.notifyDataSetChanged();
 				}
 				try {
 					db.updateAll(lsitDb, "isReaded");
@@ -146,7 +150,7 @@
 				// Fetches only unread rows and marks every one read at once rather than page by
 				// page. After the write succeeds it sends the uhut.com.app.uhutnotifynum
 				// broadcast.
-				lsitDb = db.findAll(Selector.from(UhutNotifyEntity.class).where("userId","=",LoginSPHelper.ReadUser(FriendsMessageNewActivity.this).get("_userId")).and("pushType", "=", "friend_message_moment").and("isReaded","=",0));
+				lsitDb = queryNotifies();
 				if(lsitDb!=null&&lsitDb.size()>0){
 					for (int i = 0; i < lsitDb.size(); i++) {
 						FirendsMessageNewsEntity addenity = new FirendsMessageNewsEntity();
@@ -162,15 +166,7 @@
 						fenyelsit.add(addenity);
 					}
 					Collections.sort(fenyelsit,new FriendComparatoValues());
-					frinendsAdapter = new FrindsMessageNewsAdapter(
-							FriendsMessageNewActivity.this, fenyelsit);
-					friends_message_new_listview.setAdapter(frinendsAdapter);
-					friends_message_new_listview
-							.setOnItemClickListener(FriendsMessageNewActivity.this);
-					friends_message_new_listview.setDivider(null);
-					friends_message_new_listview.setPullLoadEnable(true);
-					friends_message_new_listview.setPullRefreshEnable(false);
-					friends_message_new_listview.setXListViewListener(this);
+					frinendsAdapter.notifyDataSetChanged();
 				}
 				try {
 					db.updateAll(lsitDb, "isReaded");
@@ -218,11 +214,101 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+	/**
+	 * Pull-down refresh reads the notifications again, so that ones stored while this screen is
+	 * open appear without leaving it. With fromtype 0 the list is rebuilt from a fresh query,
+	 * paging starts again at the first page and that page is marked read. With fromtype 1 only
+	 * the unread rows stored since are merged into the list, marked read at once and announced
+	 * with the same broadcast as the first load; the pages already shown stay shown.
+	 */
 	@Override
 	public void onRefresh() {
-	}
-	/**
-	 * Counts the pages of ten already shown; it starts at 1 for the initial page.
+		try {
+			List<UhutNotifyEntity> freshDb = queryNotifies();
+			switch (fromtype) {
+			case 0:
+				lsitMessages.clear();
+				fenyelsit.clear();
+				dbOfMessage.clear();
+				lsitDb = freshDb;
+				fenye = 1;
+				if(lsitDb!=null&&lsitDb.size()>0){
+					addMessages(lsitDb, false);
+					fillShownPages(true);
+					db.updateAll(lsitDb, "isReaded");
+				}
+				break;
+			case 1:
+				if(freshDb!=null&&freshDb.size()>0){
+					List<UhutNotifyEntity> merged = new ArrayList<UhutNotifyEntity>();
+					if(lsitDb!=null){
+						merged.addAll(lsitDb);
+					}
+					merged.addAll(freshDb);
+					lsitDb = merged;
+					addMessages(freshDb, true);
+					fillShownPages(false);
+					db.updateAll(freshDb, "isReaded");
+					Utils.sendSystemBrodcast("uhut.com.app.uhutnotifynum", FriendsMessageNewActivity.this, null);
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		frinendsAdapter.notifyDataSetChanged();
+		// Ends the pull-down state and stamps the refresh time.
+		onLoad();
+	}
+	/**
+	 * Runs the query that matches fromtype; any other value finds nothing.
+	 */
+	private List<UhutNotifyEntity> queryNotifies() throws DbException {
+		switch (fromtype) {
+		case 0:
+			return db.findAll(Selector.from(UhutNotifyEntity.class).where("userId","=",LoginSPHelper.ReadUser(FriendsMessageNewActivity.this).get("_userId")).and("pushType", "=", "friend_message_moment"));
+		case 1:
+			return db.findAll(Selector.from(UhutNotifyEntity.class).where("userId","=",LoginSPHelper.ReadUser(FriendsMessageNewActivity.this).get("_userId")).and("pushType", "=", "friend_message_moment").and("isReaded","=",0));
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Parses each row's extra JSON into lsitMessages, links it to its row in dbOfMessage and
+	 * re-sorts; markRead flags every row read while parsing.
+	 */
+	private void addMessages(List<UhutNotifyEntity> rows, boolean markRead) {
+		for (int i = 0; i < rows.size(); i++) {
+			FirendsMessageNewsEntity addenity = gson.fromJson(rows.get(i).getExtra(),FirendsMessageNewsEntity.class);
+			lsitMessages.add(addenity);
+			dbOfMessage.put(addenity, rows.get(i));
+			if(markRead){
+				rows.get(i).setIsReaded(1);
+			}
+		}
+		Collections.sort(lsitMessages,new FriendComparatoValues());
+	}
+	/**
+	 * Rebuilds fenyelsit as the first min(10 * fenye, total) sorted messages; markRead flags the
+	 * row of each shown message read.
+	 */
+	private void fillShownPages(boolean markRead) {
+		fenyelsit.clear();
+		int shown = (10*fenye)>lsitMessages.size()?lsitMessages.size():10*fenye;
+		for (int i = 0; i < shown; i++) {
+			FirendsMessageNewsEntity addenity = lsitMessages.get(i);
+			fenyelsit.add(addenity);
+			if(markRead){
+				dbOfMessage.get(addenity).setIsReaded(1);
+			}
+		}
+		Collections.sort(fenyelsit,new FriendComparatoValues());
+	}
+	/**
+	 * Counts the pages of ten already shown; it starts at 1 for the initial page, and a refresh
+	 * with fromtype 0 sets it back to 1.
 	 */
 	int fenye = 1;
 	@Override
